Reboot restore can silently leave reminders unarmed. If reading the stored notification registry fails, the reminder pass is skipped entirely. Inside the reminder pass, one reminder that throws stops every reminder after it. In both cases the service still logs that alarms were restored successfully.

After a reboot, each notification and each reminder should be restored independently, so one bad entry or an unreadable registry only costs that entry. The closing log line should say whether anything failed and how much. Callers must keep the current synchronous start-and-stop behaviour.

Today onStartCommand puts both restore passes inside one try block. It builds a LocalNotification from the application context, reads getNMSettingMap, and loops over the key set calling resetAlarm for each request id, each call in its own try. Only after that loop does it call resetAlarms for the reminders. A catch of Exception wraps all of it and prints the stack trace, a finally calls stopSelf, and after the finally the "Successfully restored alarms upon reboot" line is logged whatever happened.

The first weakness is in that outer structure. Suppose the LocalNotification constructor or getNMSettingMap throws. Control jumps straight to the outer catch, so resetAlarms never runs. The notification registry and the reminder list are separate stores that happen to be restored in the same place, yet a fault in the first one decides whether the second is touched at all. After such a reboot every enabled reminder stays unarmed until something else re-arms it.

The second weakness is inside resetAlarms. The whole method body, including the for loop over Alarm.getAlarmsList, sits in one try with a single catch at the end. Its own javadoc says an exception ends the whole pass. If the third reminder in the list throws from getDays, getTime or setAlarm, the fourth and later reminders are never looked at. The notification loop deliberately isolates each request id for exactly this reason, and the reminder loop should do the same.

The third weakness is the report. resetAlarms swallows everything, and the outer catch swallows whatever else escapes. The success line is then logged unconditionally, which the trailing comment admits. When restore is incomplete, the only trace is a stack trace somewhere earlier in the log, followed by a line claiming success.

Here is a concrete case. Reminders A and B are both enabled. A's setAlarm throws. B is a future reminder. Under the present lines, A throws inside the loop, the catch at the bottom of resetAlarms prints it, B is never re-armed, and the log ends with "Successfully restored alarms upon reboot". Under the new lines, A's failure is counted, B is re-armed as before (count decremented, last time stamped, setAlarm(true)), and the closing line reports one failure. A second case is a registry read that throws. Today that means no notifications and no reminders are restored. Afterwards the reminders are still re-armed, and the log names the registry error and counts it as one failure.

I will give each pass its own method with its own error boundary. The notification pass moves into a private method. One try covers creating LocalNotification and reading the map, and returns a failure count of one if that fails. The per-id loop keeps its existing per-entry try and its existing log message, and adds to a counter. The reminder pass is split the same way. resetAlarms reads the list in its own try and counts a failed read as one failure. It then calls a new private per-reminder method inside a try for each element, and returns how many failed. The per-reminder method holds the current decision logic unchanged.

I also considered simply wrapping the body of the existing resetAlarms loop in a try and adding a second try around resetAlarms in onStartCommand. That fixes the isolation, but it leaves the deeply nested logic with yet another indentation level. It also still needs somewhere to carry a failure count back out. Pulling the per-reminder rules into their own method keeps them readable and makes the loop's error handling obvious. Keeping the notification pass in its own method mirrors that shape, and leaves onStartCommand as foreground setup followed by two calls.

Moving the work onto a background thread would also suggest itself, given the comment about slower restore work. I am not doing that. The Robolectric test calls startCommand and presumably inspects the restored state right after, which only works because the restore is synchronous. A thread would change that contract and is a separate concern from losing entries.

The decision rules for a reminder must not move. The "pref_status_" flag is still read with a default of false. A reminder whose getTime is after now is still re-armed. A past reminder with no days, or with one day and not repeating, still has its flag set to false. Any other past reminder is still re-armed. The re-arm step still decrements count, calls setLastTime with System.currentTimeMillis and calls setAlarm(true). I move those lines verbatim, only early-returning when the flag is off, which is equivalent to the old if around the body.

Several edge cases need checking. A null list from getAlarmsList still means nothing to do and zero failures, as the old null check did. A null or empty map from getNMSettingMap is likewise zero failures; I drop the redundant second size check on the key set, since a non-empty map has a non-empty key set. In the reminder catch I avoid dereferencing the alarm, so a null element in the list counts as a failure instead of throwing again from the handler. If a reminder throws after the count has been decremented but before setAlarm, the in-memory object is left as it was before this change; I am not trying to roll that back.

onStartCommand keeps its try/finally so stopSelf always runs and START_NOT_STICKY is still returned. Both passes now catch Exception themselves, so the outer catch has nothing left to catch, and I remove it. An Error still propagates through the finally exactly as before, because the old catch only took Exception.

The final log line becomes conditional. With zero failures it prints the same success text as today. Otherwise it prints that restore finished with the number of failures. The comment above it says it is logged even after a caught exception, which becomes false, so I replace it. The file header also says the service stops itself in a finally block, and I extend it to state that the passes are independent and success is reported only when nothing failed. The resetAlarms javadoc currently says an exception ends the whole pass; I move that javadoc to the per-reminder method with the sentence rewritten to say exceptions reach the caller, and give resetAlarms a new javadoc describing per-reminder isolation and the returned count.

Nothing a caller relies on changes. startMe is untouched, the foreground notification and channel setup are untouched, and the service still stops itself synchronously inside onStartCommand. The code that calls startMe keeps starting the service the same way, and the test's buildService().create().startCommand(0, 1) still runs both passes to completion before returning. resetAlarms stays private, so changing it from void to int is safe.

A test should pin three things down. First, with one reminder stubbed to throw from setAlarm and a later enabled future reminder, the later one is still armed after startCommand. Second, when the notification registry cannot be read, enabled reminders are still armed. Third, the service stops itself in both situations, which the current test harness can check on the built service.

@@ -2,8 +2,10 @@
  * Re-arms stored notifications and reminders, then stops itself. startMe starts it as a foreground
  * service on Android O and later, so onStartCommand first posts a notification on the
  * "local_notification" channel and calls startForeground. It then runs resetAlarm for every
- * request id in the LocalNotification registry, followed by resetAlarms for the reminder list. It
- * stops itself in a finally block.
+ * request id in the LocalNotification registry, followed by resetAlarms for the reminder list. The
+ * two passes are independent: a failure to read the registry does not keep reminders from being
+ * re-armed, and one failing entry in either pass does not stop the entries after it. It stops
+ * itself in a finally block and reports success only when nothing failed.
  */
 package com.teldavo.localnotification;
 
@@ -45,42 +47,61 @@
     }
 
     /**
+     * Runs resetReminder for every reminder in the list. Each reminder is handled in its own try,
+     * so an exception skips only that reminder. Returns the number of reminders that could not be
+     * handled, counting a failure to read the list as one.
+     */
+    private int resetAlarms() {
+        List<Alarm> alarms;
+        try {
+            alarms = Alarm.getAlarmsList(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int failed = 0;
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                try {
+                    resetReminder(alarm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Touches only reminders whose "pref_status_" flag for their request code is true. A future
      * reminder is re-armed. A past one is switched off when it has no days, or one day and is not
      * repeating; otherwise it is re-armed. Re-arming decrements count, stamps the last time with
-     * now and calls setAlarm(true). An exception ends the whole pass.
+     * now and calls setAlarm(true). Exceptions reach the caller.
      */
-    private void resetAlarms() {
-        try {
-            List<Alarm> alarms = Alarm.getAlarmsList(this);
-            if (alarms != null) {
-                for (Alarm alarm : alarms) {
-                    boolean alarmState = SharedPreferenceUtils.getPreference(this, "pref_status_" + alarm.requestCode, false);
-                    if (alarmState) {
-                        boolean setCurrent = false;
-                        long currentTime = System.currentTimeMillis();
-                        long alarmTime = alarm.getTime();
-                        if (alarmTime > currentTime) {
-                            --alarm.count;
-                            setCurrent = true;
-                        } else {
-                            Set<?> days = alarm.getDays();
-                            if (days.isEmpty() || (days.size() == 1 && !alarm.isRepeating())) {
-                                SharedPreferenceUtils.setPreference(this, "pref_status_" + alarm.requestCode, false);
-                            } else {
-                                --alarm.count;
-                                setCurrent = true;
-                            }
-                        }
-                        if (setCurrent) {
-                            alarm.setLastTime(System.currentTimeMillis());
-                            alarm.setAlarm(true);
-                        }
-                    }
-                }
+    private void resetReminder(Alarm alarm) {
+        boolean alarmState = SharedPreferenceUtils.getPreference(this, "pref_status_" + alarm.requestCode, false);
+        if (!alarmState) {
+            return;
+        }
+        boolean setCurrent = false;
+        long currentTime = System.currentTimeMillis();
+        long alarmTime = alarm.getTime();
+        if (alarmTime > currentTime) {
+            --alarm.count;
+            setCurrent = true;
+        } else {
+            Set<?> days = alarm.getDays();
+            if (days.isEmpty() || (days.size() == 1 && !alarm.isRepeating())) {
+                SharedPreferenceUtils.setPreference(this, "pref_status_" + alarm.requestCode, false);
+            } else {
+                --alarm.count;
+                setCurrent = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (setCurrent) {
+            alarm.setLastTime(System.currentTimeMillis());
+            alarm.setAlarm(true);
         }
     }
 
@@ -93,6 +114,35 @@
             ctx.startForegroundService(new Intent(ctx, ResetNotificationService.class));
         else
             ctx.startService(new Intent(ctx, ResetNotificationService.class));
+    }
+
+    /**
+     * Runs resetAlarm for every request id in the LocalNotification registry. Each id is reset in
+     * its own try, so one failing entry does not stop the others. Returns the number of ids that
+     * failed, counting a failure to create or read the registry as one.
+     */
+    private int restoreNotifications() {
+        LocalNotification localNotification;
+        Map<String, String> map;
+        try {
+            localNotification = new LocalNotification(getApplicationContext());
+            map = localNotification.getNMSettingMap();
+        } catch (Exception e) {
+            Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while reading notification details after reboot: " + e.toString());
+            return 1;
+        }
+        int failed = 0;
+        if (map != null && map.size() > 0) {
+            for (String reqId : map.keySet()) {
+                try {
+                    localNotification.resetAlarm(reqId);
+                } catch (Exception e) {
+                    failed++;
+                    Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while restoring alarm details after reboot: " + e.toString());
+                }
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -119,35 +169,25 @@
             // requirement before the slower restore work begins.
             startForeground(2, notification);
         }
+        int failed = 0;
         try {
-            LocalNotification localNotification = new LocalNotification(getApplicationContext());
-            Map<String, String> map = localNotification.getNMSettingMap();
-            if (map != null && map.size() > 0) {
-                Set<String> key_set = map.keySet();
-                if (key_set.size() > 0) {
-                    // Each id is reset in its own try, so one failing entry does not stop the
-                    // others.
-                    for (String reqId : key_set) {
-                        try {
-                            localNotification.resetAlarm(reqId);
-                        } catch (Exception e) {
-                            Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while restoring alarm details after reboot: " + e.toString());
-                        }
-                    }
-                }
-            }
+            // The notification pass handles its own errors, so reminders are reset even when the
+            // registry cannot be read.
+            failed += restoreNotifications();
             //Reset local reminders
-            resetAlarms();
-        } catch (Exception e) {
-            e.printStackTrace();
+            failed += resetAlarms();
         } finally {
             // Runs whether or not restoring failed, and START_NOT_STICKY below keeps the system
             // from recreating the service after it is killed.
             stopSelf();
         }
 
-        // Logged even when an exception was caught above.
-        Log.d("LocalNotification", "AlarmRestoreOnBoot: Successfully restored alarms upon reboot");
+        // Success is reported only when no notification or reminder failed.
+        if (failed == 0) {
+            Log.d("LocalNotification", "AlarmRestoreOnBoot: Successfully restored alarms upon reboot");
+        } else {
+            Log.d("LocalNotification", "AlarmRestoreOnBoot: Restored alarms upon reboot with " + failed + " failure(s)");
+        }
         return START_NOT_STICKY;
     }
 
